Outside the install root, this development runtime only knows paths fixed in the code. The help directory exists for just two machines and throws on any other platform. The dashboards kit path is fixed as well. The UI build has to sit beside the install root. Anyone with a different layout has to change the source before the server can start.

Each of these three locations should be overridable by a system property, named like the existing install property with help, ux or dashboardsKit in its place. A value that names a missing path should fail clearly. When no property is set, behaviour should stay as it is today.

Today `getInstallDirectory` is the only configurable part of this runtime. It reads the install property and throws a `CdRuntimeException` when the named path does not exist. Otherwise it falls back to `"."`. Everything under the install root follows from that, but three locations do not. `getInstallHelpDirectory` returns one of two absolute paths, depending on `isLinux()` or the second platform check, and otherwise throws `RuntimeException("OUCH!")`. `getWebDashboardsKit` returns a single absolute zip path. `getInstallUxDirectory` resolves `../icCubeServerUI/dist` against the install root and throws "Missing icCubeServerUI directory!" when that sibling is not a directory. On any other checkout or operating system, these getters either fail or point at paths that do not exist.

The fix should follow the one pattern the file already has: a system property that, when set, names the location. Reusing the install property's naming keeps the configuration in one familiar place. I will add help, ux and dashboardsKit variants. The lookup is the same for all three: read the property, return null when it is unset, and throw when it names a missing path. So I will factor that into one private static helper, `getOverride(property, what)`. The `what` argument only feeds the error message, which has the same shape as the install check: "Could not find help directory: [value] does not exist!". Existence alone is not enough for the two directories, so their getters pass the override through `CdVFileSystem.assertDirectory`, which the file already calls with a label and a `File`. The kit is a zip, so its getter checks `isFile()` and throws a `CdRuntimeException` when the path is a directory.

I considered a different fallback: deriving the help directory or the kit from the install root, the way the bin and cubes directories are derived. That would quietly change where things are looked up for anyone relying on the current absolute paths. It would also need a layout convention this file does not define. A property override leaves every current result untouched when nothing is set, and that matters most for a development runtime people already use.

The property has to win before anything else runs. In `getInstallHelpDirectory` the override is consulted before the platform checks. On a platform that today reaches `throw new RuntimeException("OUCH!")`, setting the property becomes the way out. In `getInstallUxDirectory` the override is consulted before `getInstallDirectory()` is called. That has one visible consequence: with the UI property set, a bad install property no longer makes the UI getter throw. The header comment currently says the UI getter always calls `getInstallDirectory` first, so I will correct it. I will also update the header's description of help and the kit, and the inline comments in the help and UI getters, which become "otherwise" statements.

Example one uses Linux with no new properties set. `getInstallHelpDirectory` skips the override because `getOverride` returns null, and returns the same fixed Linux path as before. `getWebDashboardsKit` still returns the fixed zip path without any existence check, exactly as today. Nothing changes when the properties are absent.

Example two sets the help property to an existing temporary directory. Today the property is ignored and the fixed path, or "OUCH!", comes back. With the change, the getter returns `CdVFileSystem.assertDirectory("install-help", new File(value))`. That is probably the same `File`, since the file already returns that helper's result directly. A test comparing the result with the temporary directory's `File` should therefore pass. If the property is set to a path that does not exist, the call now throws a `CdRuntimeException` with "Could not find help directory: [that path] does not exist!" rather than silently using the default.

On edge cases: an empty property value gives `new File("")`, which does not exist, so the helper throws. That seems right for a value someone set deliberately. A relative value resolves against the working directory, consistent with how the install property behaves. For the kit, a value naming an existing directory passes the existence check but fails `isFile()`, with the message "Dashboards kit: [value] is not a file!". For the two directories, a value naming a plain file passes the existence check and then reaches `assertDirectory`. That helper probably rejects it, and that still has to be confirmed against how it behaves.

Callers see no change in signatures. The existing uses construct `new OlapIdeaRuntime()` and call the getters with no arguments, and that keeps compiling. The install, bin, cubes, mdxQueries and plugins getters are not touched. The new helper is private and static, so subclasses and other code are unaffected.

Tests should pin down several things. With each property unset, the help and kit getters return their current values. With the help property pointing at a temporary directory, that directory comes back regardless of platform. With the UI property set, the result ignores a missing install directory. A missing override path throws a `CdRuntimeException` whose message contains the path. A directory given for the kit is rejected. Each test must clear the properties it sets so the others are unaffected.

The messages stay in the file's wording style but avoid repeating "Could not found". The existing install message keeps its text, because changing it is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Resolves the directories an IDE-run development server uses: an install root from the
  * icCube.dev.install system property or the working directory, fixed subpaths under it checked by
- * CdVFileSystem.assertDirectory, and fixed absolute paths for help and the dashboards kit. The
- * bin, cubes, mdxQueries, plugins and UI getters call getInstallDirectory first, so a property
- * naming a missing path makes each of them throw.
+ * CdVFileSystem.assertDirectory, and locations for the UI build, help and the dashboards kit that
+ * the icCube.dev.ux, icCube.dev.help and icCube.dev.dashboardsKit properties override, falling
+ * back to the install sibling and fixed absolute paths. The bin, cubes, mdxQueries and plugins
+ * getters call getInstallDirectory first, as does the UI getter when its property is unset, so an
+ * install property naming a missing path makes each of them throw.
  */
 package rallemex.iccube.runtime;
 
@@ -39,6 +41,26 @@
         return new File(".");
     }
 
+    /**
+     * Returns the file named by the given system property, or null when the property is unset.
+     * A set property naming a missing path throws rather than falling back to the default.
+     */
+    private static File getOverride(String property, String what) {
+        final String value = System.getProperty(property);
+
+        if (value == null) {
+            return null;
+        }
+
+        final File file = new File(value);
+
+        if (!file.exists()) {
+            throw new CdRuntimeException("Could not find " + what + ": [" + value + "] does not exist!");
+        }
+
+        return file;
+    }
+
     @Override
     public File getInstallBinDirectory() {
         return CdVFileSystem.assertDirectory("install-bin", new File(getInstallDirectory(), "/etc/olap/bin"));
@@ -62,7 +84,14 @@
 
     @Override
     public File getInstallUxDirectory() {
-        // This is a sibling of the install root, checked here rather than through assertDirectory.
+        // The icCube.dev.ux property wins and does not consult the install directory at all.
+        final File ux = getOverride("icCube.dev.ux", "UI directory");
+
+        if (ux != null) {
+            return CdVFileSystem.assertDirectory("install-ux", ux);
+        }
+
+        // Otherwise this is a sibling of the install root, checked here rather than through assertDirectory.
         File build = new File(getInstallDirectory(), "../icCubeServerUI/dist");
         if (build.exists() && build.isDirectory()) {
             return build;
@@ -73,7 +102,14 @@
 
     @Override
     public File getInstallHelpDirectory() {
-        // Only the Linux and isDad cases have a location; any other platform throws.
+        // The icCube.dev.help property wins over the per-platform defaults below.
+        final File help = getOverride("icCube.dev.help", "help directory");
+
+        if (help != null) {
+            return CdVFileSystem.assertDirectory("install-help", help);
+        }
+
+        // Otherwise only the Linux and isDad cases have a location; any other platform throws.
         if (isLinux()) {
             return new File("/home/jdoe/icCube/src/ic3-help-ng");
         }
@@ -92,6 +128,17 @@
 
     @Override
     public File getWebDashboardsKit() {
+        // The icCube.dev.dashboardsKit property wins; the default path below is not checked.
+        final File kit = getOverride("icCube.dev.dashboardsKit", "dashboards kit");
+
+        if (kit != null) {
+            if (!kit.isFile()) {
+                throw new CdRuntimeException("Dashboards kit: [" + kit.getPath() + "] is not a file!");
+            }
+
+            return kit;
+        }
+
         return new File("/home/jdoe/icCube/src/icCubeDashboards/kit-v8.4.6.zip");
     }
 }
